In the co-host candidate list, a row whose status is not one of "0" to "4" can keep the status label of whichever candidate used that row view before, and tapping that label does nothing. Such a row should not show a status that isn't its own, because a user may otherwise trust a false state or press a dead button. Known statuses must look and behave as they do now.

The status label gets its text and background from a `when` on `data.status`, and values outside "0" to "4" match no branch. That would be harmless if every row view were new, but a recycler view reuses them. With no branch taken, `tv` keeps whatever the previous item put there. The tap handler has the same gap: its own `when` ends at "4", so a tap on any other status does nothing and gives no hint why.

Take a row view that was last bound to a candidate with status "4" and is now bound to one with status "5". Today the label still shows the `string_live_starting` text on the yellow background, so the new candidate appears to be in a state that belongs to someone else, and tapping it has no effect. If the earlier candidate had status "0", the leftover is an apply button that never reaches `itemClick`. With the change, binding "5" leaves the label with empty text and no background, while binding "4" sets the same text and background as before.

I considered showing an unknown status as one of the existing states, for instance with a tip that is already used here. Each of those strings describes a specific situation, so using one for a value we don't understand would only replace a stale claim with an invented one. Passing the row to `itemClick` would be worse, since it would treat an unrecognised status as permission to apply. Hiding the view through `visibility` would also work, but then every known status would have to make it visible again on a reused row. Clearing the text and background needs no such reset, because a later bind to a known status sets both anyway.

The tap handler reads `data.status` at the moment of the tap, not the value used when the row was bound. If the item has changed to an unknown value in between, the label can still look like a working button. I want that tap to clear the label as well, so that it stops offering something that can't be done. Both `when` blocks therefore need an `else`, and one small private function keeps what they do identical. The comments that describe other values as ignored have to change too. The dialog that creates the adapter passes a context and a click lambda, and neither of those is affected.

A test should bind one holder to "4" and then to "5", and expect empty text and a null background. Binding the same holder to "0" afterwards should bring back the apply text and its background, and a tap should call `itemClick` once. A tap on the "5" row should never call it. It is also worth changing an item's status to "5" after it was bound as "0", then tapping, to check that the label clears without the callback running.

@@ -40,7 +40,8 @@
         holder.getView(R.id.txt_name)?.run { (this as TextView).text = data.anchorName }
         holder.getView(R.id.txt_state)?.run {
             val tv = this as TextView
-            // Status values outside "0" to "4" set neither text nor background here.
+            // Status values outside "0" to "4" clear the label, so that a reused row does not keep
+            // the text and background of the item it showed before.
             when(data.status){
                 "0"-> {//申请连麦
                     tv.text = getString(R.string.string_live_apply_mic,this@LiveLinkMicAdapter.context)
@@ -63,13 +64,16 @@
                     // Shares the yellow background with status "3"; only the text differs.
                     tv.setBackgroundResource(R.drawable.live_get_product_yellow_bg)
                 }
+                else-> {//未知状态
+                    clearStateLabel(tv)
+                }
             }
 
             // The listener sits on the status label, not on the whole row, and is wrapped by
             // singleClick.
             tv.singleClick {
-                // Reads data.status when tapped, matching the case chosen for the label above;
-                // other values do nothing.
+                // Reads data.status when tapped, which may have changed since the label was set;
+                // other values never reach itemClick and only clear the label.
                 when(data.status){
                     "0"-> {//申请连麦
                         // Only this case hands the row's data to itemClick.
@@ -87,8 +91,21 @@
                     "4"-> {//连麦中(主播)
                         Tip.show(R.string.string_live_ta_starting_mic)
                     }
+                    else-> {//未知状态
+                        clearStateLabel(tv)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Empties the status label for a status this adapter does not know. Every known status sets
+     * both text and background again, so nothing has to be restored when the row is reused.
+     */
+    private fun clearStateLabel(tv: TextView) {
+        tv.text = ""
+        // 0 removes the background.
+        tv.setBackgroundResource(0)
+    }
 }
